The recording test provider puts screen names and event entries into one shared list. A tracked screen is therefore indistinguishable from an event. No test checks that screens reach the providers at all while tracking is on; the only screen check is that nothing arrives while it is off. Screens should be recorded on their own and covered in both states, so a screen sent as an event, or dropped, would be caught.

The test's `Provider` implements both `sendEvent` and `setScreen`, and both append to the same `events` list. `sendEvent` stores the event name and the param value joined by a colon. `setScreen` stores the bare screen name. The only place a screen is tracked is `trackingOffStopsEventsAndIsKept`. There, `setScreen(null, "/Settings", null)` is called with tracking off, and the test asserts that `provider.events` is empty. Nothing checks the enabled case. If the dispatcher stopped forwarding screens while tracking is on, every test would still pass. With the shared list, a screen routed through `sendEvent` would also be hard to tell apart from a real event.

I want `Provider` to keep a separate `screens` list that only `setScreen` fills, and `events` to hold only what `sendEvent` produces. Another option is to leave one list and assert on its mixed order. But that ties the new check to the order in which the dispatcher happens to call the two methods, and it still cannot separate a screen from an event. Two lists record which method the dispatcher called, and that is the point of the check. The file header already says the provider records events and screens, so it stays true.

Splitting the list changes what `events` holds in the tracking-off test. That assertion has to cover `screens` too, or it would silently stop checking screens. I assert both lists are empty and fix the comment above it, which names only `provider.events`. `eventsReachAnalyticsLogAndTheProviders` never tracks a screen, so its expectation of exactly `BoltTabTapped:news` is untouched. `ReaderProvider` inherits the new list without needing anything of its own.

The new test switches tracking on, tracks the screen `/Settings` and then a tab tap for `news`. It expects `screens` to be exactly `/Settings` and `events` to be exactly `BoltTabTapped:news`. Under the present provider, that same sequence leaves one list holding `/Settings` followed by `BoltTabTapped:news`. Under the new one, the two entries land in separate lists, and a missing screen shows up as an empty `screens` list instead of a shorter mixed one. In the tracking-off test the same `/Settings` call must leave both lists empty, exactly as before.

The screen call passes a null activity, as the existing test already does. The dispatcher probably forwards the name without touching the activity when tracking is on. If it does need one, the new test will fail loudly rather than pass vacuously. I keep the call identical to the existing one so both states are exercised with the same arguments.

@@ -56,7 +56,14 @@
          * The value openUri returns; true claims the link.
          */
         final boolean claims;
+        /**
+         * Each event as its name and param value joined by a colon; screens are kept apart.
+         */
         final List<String> events = new ArrayList<>();
+        /**
+         * Each screen name set, in order.
+         */
+        final List<String> screens = new ArrayList<>();
         final List<Uri> links = new ArrayList<>();
         /**
          * Boxed, so null means setEnabled was never called.
@@ -69,7 +76,7 @@
 
         @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
         @Override public void sendEvent(String event, String category, AnalyticsParam param, Map<String, String> dimensions) { events.add(event + ":" + param.value); }
-        @Override public void setScreen(Activity activity, String screenName, Map<String, String> dimensions) { events.add(screenName); }
+        @Override public void setScreen(Activity activity, String screenName, Map<String, String> dimensions) { screens.add(screenName); }
         /**
          * Every link offered is recorded, whether or not it is claimed.
          */
@@ -130,9 +137,10 @@
         // Turning tracking off is passed on to the provider.
         assertEquals(false, provider.enabled);
         App.getAnalytics().trackTabBarTapped("news");
-        // Screens are held back as well, so provider.events stays empty.
+        // Screens are held back as well, so provider.events and provider.screens stay empty.
         App.getAnalytics().setScreen(null, "/Settings", null);
         assertTrue(provider.events.isEmpty());
+        assertTrue(provider.screens.isEmpty());
         assertFalse(logged("Analytics event BoltTabTapped"));
         // A newly made dispatcher also reports tracking off, so the setting outlives the instance
         // that changed it.
@@ -140,6 +148,16 @@
 
         App.getAnalytics().setEnabled(true);
         assertTrue(new AnalyticsDispatcher().isEnabled());
+    }
+
+    @Test
+    public void screensReachTheProvidersApartFromEvents() {
+        App.getAnalytics().setEnabled(true);
+        App.getAnalytics().setScreen(null, "/Settings", null);
+        App.getAnalytics().trackTabBarTapped("news");
+        // The screen goes to setScreen only and the tap to sendEvent only.
+        assertEquals(List.of("/Settings"), provider.screens);
+        assertEquals(List.of("BoltTabTapped:news"), provider.events);
     }
 
     @Test
